Each time the OK button in the wired-zone-type or function-setting wheel dialog is pressed, the click handler builds a fresh array of fixed command strings just to read one entry. These tables never change. They should exist once for the screen, so a confirm only looks up the chosen command. The SMS text sent for every selection must stay exactly the same.

Today the OK handler in showTextWheel reads all three wheels, then sets a local `commands` to null and switches on position. For position 3 it assigns a new six-element String array literal. For position 6 it assigns a new eighteen-element literal. It then indexes the array with item1, and the array is garbage right after the send. Every confirm of those two dialogs therefore pays for an allocation and a fill of a table whose contents are compile-time constants, wrapped around one index operation.

I want both tables held as private static final fields of the activity, next to the other state. The handler then only points `commands` at the right one. I am keeping the local `commands` variable and the `String.format("%s%s", ...)` send lines as they are. The send line is identical in both cases, so leaving it alone keeps the change narrow and leaves the message format untouched. Static is the right scope rather than an instance field filled in initView, because the strings depend on nothing: not resources, not the model, not mModelInfo. Unlike the wheel labels they need no Context. I am not touching the label arrays that showTextWheel builds from getString. Those depend on the current locale's resources, so making them static would be wrong.

Moving the tables away from the cases must not lose the pairing the comments describe. The comments explain that the six wired-zone commands line up by index with the six str_Time0 labels, and that the eighteen function commands pair with fun0 to fun17, each number appearing first with 1 and then with 0. That documentation moves onto the fields. Each case keeps a short note naming which labels the table follows. Sharing one array across clicks is safe because the handler only reads `commands[item1]` and never writes into it. The fields are private, so nothing outside the class can mutate them either.

The order and contents of both tables must stay character for character the same, because the alarm parses these strings and a swapped entry would silently send the wrong command. For example, with position 3 and item1 = 3, the present code builds the literal and picks "#96#0#". The new code picks index 3 of the shared table, which is also "#96#0#", so the SMS is still the stored code followed by "#96#0#". With position 6 and item1 = 17, both versions select "#92#0#". Out-of-range behaviour does not change, since the table lengths still match the wheel's item counts.

A test should pin the mapping rather than the allocation. For position 3 and position 6, it should check that each wheel index produces the same command string as before. It should include the first and last entries of each table, so that a reordering or dropped element is caught.

@@ -62,6 +62,23 @@
 	 * replaces its code after a successful change.
 	 */
 	private ModelInfo mModelInfo;	// 当前型号信息
+	
+	/**
+	 * Wired zone type commands; the six entries line up by index with the six labels offered
+	 * for position 3 (Z1_97_NO to Z3_99_NC). Built once and only read by the OK handler.
+	 */
+	private static final String[] WIRE_ZONE_COMMANDS = new String[]{"#95#1#","#95#0#","#96#1#","#96#0#","#97#1#","#97#0#",};
+	
+	/**
+	 * Function setting commands; eighteen entries paired by index with the labels fun0 to fun17,
+	 * each number appearing twice, first ending in 1, then in 0. Built once and only read.
+	 */
+	private static final String[] FUN_SET_COMMANDS = new String[]{"#11#1#","#11#0#","#12#1#","#12#0#",
+			"#15#1#","#15#0#","#40#1#","#40#0#",
+			"#42#1#","#42#0#","#43#1#","#43#0#",
+			"#47#1#","#47#0#","#48#1#","#48#0#",
+			"#92#1#","#92#0#",
+	};
 	
 	
 	@Override
@@ -307,10 +324,9 @@
 				switch (position) {
 				
 				case 3: // 有线防区类型，每一项对应一条指令
-					// The six entries line up by index with the six labels of str_Time0, e.g.
-					// item1 = 3 selects "#96#0#" and the SMS becomes the stored code followed by
-					// "#96#0#".
-					commands = new String[]{"#95#1#","#95#0#","#96#1#","#96#0#","#97#1#","#97#0#",};
+					// Indexed like the str_Time0 labels, e.g. item1 = 3 selects "#96#0#" and the
+					// SMS becomes the stored code followed by "#96#0#".
+					commands = WIRE_ZONE_COMMANDS;
 					
 					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format("%s%s", mModelInfo.getModelCodeS(),commands[item1]));
 					break;
@@ -322,14 +338,8 @@
 					break;
 					
 				case 6: // 功能设置，每一项对应一条指令
-					// Eighteen commands paired by index with the labels fun0 to fun17; each number
-					// appears twice, first ending in 1, then in 0.
-					commands = new String[]{"#11#1#","#11#0#","#12#1#","#12#0#",
-							"#15#1#","#15#0#","#40#1#","#40#0#",
-							"#42#1#","#42#0#","#43#1#","#43#0#",
-							"#47#1#","#47#0#","#48#1#","#48#0#",
-							"#92#1#","#92#0#",
-					};
+					// Indexed like the labels fun0 to fun17.
+					commands = FUN_SET_COMMANDS;
 					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format("%s%s", mModelInfo.getModelCodeS(),commands[item1]));
 					break;
 
